A forecast day loaded from incomplete JSON cannot be told apart from one with real zeros. If the minimum temperature, wind, precipitation, UV index or rain flag is missing or malformed, its field holds the same 0 or false that a genuine reading could have, so a gap in the data looks like a freezing, calm or dry day. Code that uses a day should be able to ask whether each such number or flag really came from the data, and to get all the missing ones together. Existing field values, defaults and tolerance of bad keys must stay as they are.

The JSON constructor is deliberately forgiving. Each key is read in its own try block, and when the read throws a JSONException the stack trace is printed and the field stays at its default. One bad key therefore costs one field instead of the whole day. I want to keep that; the trouble lies in what is left behind once it has happened.

The neutral values are zero temperatures, zero wind, precipitation, visibility, humidity and UV, and no rain or snow. Every one of those is also a perfectly ordinary reading. Zero degrees Celsius is a common winter minimum, zero millimetres is a dry day, and a false rain flag is what most days should carry. Once the constructor returns, the only trace of a failed read is whatever went to the error stream, and the calling code has no way to consult that.

Take an object that has maxtemp_c set to 4.5 and no mintemp_c. Under the present lines getDouble throws for the missing key, minTemp stays at zero Celsius and maxTemp becomes 4.5. An object with mintemp_c set to 0 and the same maximum gives exactly the same two temperatures. With the new lines the temperatures are still identical in both cases, but hasReading(Reading.MIN_TEMP) is false for the first object and true for the second, while hasReading(Reading.MAX_TEMP) is true for both.

The flags behave the same way and are arguably worse, because a false there reads as a statement about the weather. If daily_will_it_rain holds the text "yes", getInt throws and willItRain stays false, just as it would for a real 0. With the change willItRain is still false in both cases, but RAIN_FLAG is missing for the text and present for the 0. A value of 2 also yields false, since only 1 counts as true. I count that as a supplied reading, because the key held a valid integer and the existing rule interpreted it.

The obvious alternative is to change the defaults so that they stand out: NaN for the floats, null for the wrapped values, a boxed Boolean for the flags. I reject that because the fields are public and the class promises that no reference field is left null. Callers that format or compare these values today would start meeting NaN or a null pointer. The fields must keep giving what they give now, so the extra knowledge has to live beside them.

Another option is a separate boolean next to each field. That means ten more public members on a class whose fields are all mutable, and no way to ask for all the gaps together without writing out a ten-way test. An enum naming the readings, with an EnumSet of those that were loaded, carries the same information in one private field, and it gives the list of gaps almost for free as the complement of that set.

I also consider checking for presence with something like has on the JSON object, outside the try blocks. It answers the wrong question: a key can be present and still malformed, in which case the field is at its default all the same. The reliable evidence is that the conversion has gone through. So each reading is recorded inside its existing try block, straight after the assignment. If the getter throws, control goes to the catch and the recording is skipped, so the field and its status cannot disagree about the outcome of a read.

The scope is the ten readings whose default is ambiguous: the three temperatures, the maximum wind, precipitation, visibility, humidity, the two flags and the UV index. The chance strings and the condition stay out. Their neutral forms are an empty string and a default Weather, so an absent chance already looks absent. Listing them would make the enum longer without answering a question that the field leaves open, and the comment on the enum gives this reason so that the omission does not look like an oversight.

The no-argument constructor needs no code of its own. The set starts empty through its field initialiser, so a neutral forecast reports every reading as missing, which is the honest answer. This matters in practice: DayForecast starts its day field as a neutral DailyForecast and later assigns one built from JSON, so before that assignment its day now says that it holds no data, where its zeros alone suggest a cold, still one. I put this in that constructor's comment.

Because the fields are mutable, someone can assign minTemp after construction. I do not try to track that. The set describes what the JSON constructor managed to read, and its comment says that later assignments do not alter it. Tracking assignments would need setters in place of public fields, which would break the present way of using the class for no benefit to the problem at hand.

For the list of gaps I return EnumSet.complementOf(loaded), which builds a new set on every call. A caller can remove items from the result or keep it without touching the forecast's own record. It also iterates in declaration order, so I declare the constants in the order in which the constructor reads the keys, which gives a stable and predictable order to anyone who shows the gaps. An empty result means that every listed reading was supplied, so I see no need for a separate completeness method.

Nothing changes for code that ignores the new methods. The assignments, the key names, the casts to float and the catch blocks stay as they are, and a failed read still prints its trace. Both constructors keep their signatures. The only additions that a caller can notice are the nested Reading type and the two public methods. If instances are ever written out by reflection, the private set would show up there as well; that is probably not done with this class, but it is worth a quick check.

Tests should fix the distinction itself. One builds an object with every key valid and all ten numbers and flags at zero, then expects an empty result from getMissingReadings, which proves that zero counts as data. One leaves out mintemp_c only and expects exactly MIN_TEMP to be missing, with minTemp still at zero. One gives daily_will_it_rain a non-integer text and expects RAIN_FLAG to be missing and willItRain to be false, and a companion with the value 2 expects the flag to be present and still false.

Two more cases are worth pinning down. A forecast from the no-argument constructor should report all ten readings as missing, and so should one built from an empty object. Clearing the set returned by getMissingReadings and asking again should give the full answer a second time, which guards the choice of handing out a fresh set. A test that goes through the constants one by one, dropping the matching key each time, would also catch a reading recorded under the wrong name, which is the most likely slip with ten such similar blocks.

@@ -3,7 +3,9 @@
  * Temperature and Speed values built from Celsius and kilometres per hour. Both constructors first
  * give every reference field a neutral value, so no field is left null. The JSON constructor then
  * reads each key in its own try block, so a missing or malformed key leaves only that field at its
- * default while the rest still load.
+ * default while the rest still load. As zero and false are also genuine values, the JSON
+ * constructor records which numbers and flags it really read; hasReading and getMissingReadings
+ * report that.
  */
 package eu.branevex.peakfinder.model;
 
@@ -13,11 +15,55 @@
 import eu.branevex.peakfinder.session.Speed;
 import eu.branevex.peakfinder.session.Temperature;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DailyForecast {
 
     /**
+     * The numbers and flags whose neutral value could just as well be a genuine one, so that the
+     * field alone does not show whether the JSON supplied it. The chance strings and the condition
+     * are not listed, because their neutral values are empty and cannot pass for data.
+     *
+     * The constants stand in the order in which the JSON constructor reads their keys.
+     */
+    public enum Reading {
+
+        /** minTemp, read from mintemp_c; 0 degrees Celsius when missing. */
+        MIN_TEMP,
+
+        /** maxTemp, read from maxtemp_c; 0 degrees Celsius when missing. */
+        MAX_TEMP,
+
+        /** avgTemp, read from avgtemp_c; 0 degrees Celsius when missing. */
+        AVG_TEMP,
+
+        /** maxWind, read from maxwind_kph; 0 kilometres per hour when missing. */
+        MAX_WIND,
+
+        /** totalPrecip in millimetres, read from totalprecip_mm; 0 when missing. */
+        TOTAL_PRECIP,
+
+        /** avgVisibility in kilometres, read from avgvis_km; 0 when missing. */
+        AVG_VISIBILITY,
+
+        /** avgHumidity, read from avghumidity; 0 when missing. */
+        AVG_HUMIDITY,
+
+        /** willItRain, read from daily_will_it_rain; false when missing. */
+        RAIN_FLAG,
+
+        /** willItSnow, read from daily_will_it_snow; false when missing. */
+        SNOW_FLAG,
+
+        /** uvIndex, read from uv; 0 when missing. */
+        UV_INDEX
+    }
+
+    /**
      * Neutral forecast: zero temperatures, wind, precipitation, visibility, humidity and UV, no
-     * rain or snow, empty chance strings and a default Weather.
+     * rain or snow, empty chance strings and a default Weather. Nothing has been read from JSON,
+     * so every Reading counts as missing.
      */
     public DailyForecast()
     {
@@ -65,6 +111,9 @@
         try {
 
             minTemp = Temperature.fromCelsius (jObj.getDouble("mintemp_c"));
+            // Only reached when the value was read, so a failed read stays unrecorded. The same
+            // holds for every loaded.add below.
+            loaded.add(Reading.MIN_TEMP);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +121,7 @@
         try {
 
             maxTemp = Temperature.fromCelsius(jObj.getDouble("maxtemp_c"));
+            loaded.add(Reading.MAX_TEMP);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +129,7 @@
         try {
 
             avgTemp = Temperature.fromCelsius(jObj.getDouble("avgtemp_c"));
+            loaded.add(Reading.AVG_TEMP);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +138,7 @@
         try {
 
             maxWind = Speed.fromKph (jObj.getDouble("maxwind_kph"));
+            loaded.add(Reading.MAX_WIND);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +147,7 @@
         try {
 
             totalPrecip = (float) jObj.getDouble("totalprecip_mm");
+            loaded.add(Reading.TOTAL_PRECIP);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +156,7 @@
         try {
 
             avgVisibility = (float) jObj.getDouble("avgvis_km");
+            loaded.add(Reading.AVG_VISIBILITY);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,6 +165,7 @@
         try {
 
             avgHumidity = (float) jObj.getDouble("avghumidity");
+            loaded.add(Reading.AVG_HUMIDITY);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,6 +176,7 @@
             // Only the value 1 counts as true, so 0 or 2 give false; a value that is not an
             // integer throws, and willItRain stays false.
             willItRain = jObj.getInt("daily_will_it_rain") == 1;
+            loaded.add(Reading.RAIN_FLAG);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +195,7 @@
         try {
 
             willItSnow = jObj.getInt("daily_will_it_snow") == 1;
+            loaded.add(Reading.SNOW_FLAG);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,6 +224,7 @@
         try {
 
             uvIndex = (float) jObj.getDouble("uv");
+            loaded.add(Reading.UV_INDEX);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,4 +252,31 @@
     public Weather condition;
 
     public float uvIndex;
+
+    /**
+     * The readings that the JSON constructor took from its object. It stays empty after the
+     * no-argument constructor, and assigning a public field later does not alter it.
+     */
+    private final EnumSet<Reading> loaded = EnumSet.noneOf(Reading.class);
+
+    /**
+     * Tells a genuine zero or false from a default one.
+     *
+     * @param reading the number or flag to ask about
+     * @return true if the JSON supplied a usable value for it, false if its field was left at the
+     *         neutral value because the key was missing or malformed
+     */
+    public boolean hasReading(Reading reading) {
+        return loaded.contains(reading);
+    }
+
+    /**
+     * Lists every reading for which hasReading is false, in the order of the Reading constants.
+     *
+     * @return a new set on each call, which the caller may change freely; empty if the JSON
+     *         supplied all the readings
+     */
+    public Set<Reading> getMissingReadings() {
+        return EnumSet.complementOf(loaded);
+    }
 }
